The menu's transition animations offer a grid effect (mode 1) and a strip wipe (mode 2), but the wipe only works sideways: strips are always columns anchored at the right edge. Menu screens that want a top-to-bottom feel have no choice. Any other mode number also fails quietly. The closing animation never ends, `isAnimating` stays true for good, and the hide callback never fires.

Please add a vertical wipe as mode 3, for both the closing and the opening direction. It should behave like the existing wipe: same timing, same cell size, same callbacks at the end.

The menu-screen transitions are driven by `animMode` and `animPhase`. `startAnimation` sets phase 0 and calls `setupAnimation`, and `startAnimationReverse` sets phase 1 and calls `resetAnimation`. Each paint in state 2 then goes through `drawAnimationPhaseA` or `drawAnimationPhaseB`, which switch on `animMode` with cases 0, 1 and 2 only. Mode 2 is the wipe. `wipeLeft` draws columns from the right edge inward and shrinks `animSize` by one per frame. `wipeRight` grows it back, and the two finish through `menuScene.onHide()` and `menuScene.onUpdate()`.

Today a caller passing 3 gets a stuck animation. `setupAnimation` has no case for it, so `animCell` and `animSize` keep whatever they held. `startAnimation` still sets `animPhase` to 0, and `drawAnimationPhaseA` matches nothing. Nothing ever moves `animPhase` away from 0, so `isAnimating` reports true indefinitely and `onHide` is never called. The gap is both a missing option and a trap for anyone who guesses the next mode number. The natural fix is to make 3 a real mode.

I want the vertical wipe to be an exact mirror of the horizontal one, so the two feel the same and share their constants. The closing method, `wipeUp`, loops over rows j from 0 while j < height / animCell. It fills a band only while animSize - (animCell >> 1) > j. The band starts at y = height - j·animCell - animCell, spans the full width, and is animSize - j tall. It then decrements `animSize` and ends at 0 with `animPhase = -1` and `menuScene.onHide()`. The opening method, `wipeDown`, draws the same bands, increments, and moves to phase 2 with `menuScene.onUpdate()` once `animSize` reaches animCell << 1. These are the same end conditions as `wipeLeft` and `wipeRight`.

I considered folding both directions into one method with an orientation argument, since the loops differ only in which axis they walk. But the existing code keeps one small method per effect and direction, and the dispatch switches already name each one. A flag threaded through would make the horizontal path harder to read for no gain. Four short methods match the file better than one parameterised one.

`setupAnimation` and `resetAnimation` need a case 3 with the same values as mode 2: `animCell` 16, and `animSize` 32 for closing or 0 for opening. Both switches currently end case 2 without a break because it is the last case. I have to add that break before appending case 3, or mode 2 would fall through harmlessly today but silently in the future. Both methods take a `mode` parameter yet switch on `animMode`. I leave that as it is, because the callers always pass `animMode` and changing it is beside the point.

The dispatch switches each gain a case 3: `wipeUp` in phase A and `wipeDown` in phase B. The comment on `startAnimation` lists the modes, so it must now name mode 3 and describe mode 2 precisely as narrowing columns. The comment above `setupAnimation` speaks of wipe strips starting at 32 px, and that should say it applies to both wipe directions.

Here is an example on a 208-pixel-tall screen with mode 3 closing. There are 208 / 16 = 13 rows, j from 0 to 12. With animSize 20, rows satisfy 20 - 8 > j, so rows 0 to 11 are drawn with heights 20 down to 9. Row 0 starts at y = 192 and runs past the bottom edge into the clip, just as column 0 of `wipeLeft` runs past the right edge. Under the present code the same call draws nothing on every frame and never finishes. Under the new code it finishes after 32 paint calls: animSize goes from 32 down, the check `<= 0` triggers on the 32nd decrement, and `onHide` runs exactly once.

For the opening direction starting at 0, the first frame draws nothing, because 0 - 8 > j is false for every row. Band heights then grow up to 31. On the 32nd call animSize becomes 32, which meets `>= animCell << 1`, so the phase becomes 2. From then on `drawAnimationFinal` fills the screen with `animValue` each frame. Mode 2 keeps its behaviour exactly. Its cases and values are untouched apart from the added break, which only ends a case that was already last.

One edge case is a height that is not a multiple of 16. The loop uses a strict `<`, like the horizontal version, so a remainder strip at the top is never covered during the wipe itself. That matches how `wipeLeft` leaves a remainder at the left. For the opening direction it ends in phase 2's full-screen fill anyway. I keep the mirror exact rather than switching to `<=` as the grid effect does, because the goal is that modes 2 and 3 differ only in axis.

A test should pin down several things for mode 3. Closing should take 32 paints to reach `animPhase` -1 with one `onHide`. Opening should take 32 paints to reach phase 2 with one `onUpdate`. At animSize 20 on a 208-pixel screen, the first band should be filled at (0, 192) with full width and height 20. A regression check should confirm that mode 2 still runs 32 frames in both directions.

@@ -571,7 +571,7 @@
 
 	/**
 	 * Starts the closing animation; mode 0 ends on its first frame, mode 1 shrinks grid squares,
-	 * and mode 2 narrows strips.
+	 * mode 2 narrows columns toward the right edge, and mode 3 narrows rows toward the bottom edge.
 	 */
 	public void startAnimation(byte mode, int value) {
 		animMode = mode;
@@ -619,6 +619,9 @@
 		case 2:
 			wipeLeft(g);
 			break;
+		case 3:
+			wipeUp(g);
+			break;
 		}
 	}
 
@@ -633,6 +636,9 @@
 		case 2:
 			wipeRight(g);
 			break;
+		case 3:
+			wipeDown(g);
+			break;
 		}
 	}
 
@@ -641,8 +647,8 @@
 	}
 
 	/**
-	 * Grid squares start as 16 px cells fully covered; wipe strips start at twice the cell width,
-	 * 32 px.
+	 * Grid squares start as 16 px cells fully covered; wipe strips, horizontal or vertical, start
+	 * at twice the cell width, 32 px.
 	 */
 	private void setupAnimation(int mode) {
 		switch (animMode) {
@@ -653,6 +659,10 @@
 		case 2:
 			animCell = 16;
 			animSize = 32;
+			break;
+		case 3:
+			animCell = 16;
+			animSize = 32;
 		}
 	}
 
@@ -665,6 +675,10 @@
 		case 2:
 			animCell = 16;
 			animSize = 0;
+			break;
+		case 3:
+			animCell = 16;
+			animSize = 0;
 		}
 	}
 
@@ -741,6 +755,40 @@
 		for (int i = 0; i < g.getWidth() / animCell; i++) {
 			if (animSize - (animCell >> 1) > i) {
 				g.fillRect(g.getWidth() - i * animCell - animCell, 0, animSize - i, g.getHeight());
+			}
+		}
+		animSize += 1;
+		if (animSize >= animCell << 1) {
+			animPhase = 2;
+			menuScene.onUpdate();
+		}
+	}
+
+	/**
+	 * Vertical counterpart of wipeLeft: row j is drawn from the bottom edge upward across the full
+	 * width with height animSize - j, only while animSize - 8 > j, and the animation ends at 0 after
+	 * 32 frames.
+	 */
+	private void wipeUp(Canvas2 g) {
+		for (int j = 0; j < g.getHeight() / animCell; j++) {
+			if (animSize - (animCell >> 1) > j) {
+				g.fillRect(0, g.getHeight() - j * animCell - animCell, g.getWidth(), animSize - j);
+			}
+		}
+		animSize -= 1;
+		if (animSize <= 0) {
+			animPhase = -1;
+			menuScene.onHide();
+		}
+	}
+
+	/**
+	 * Heights grow from 0 to 31, and the animation moves to phase 2 once animSize reaches 32.
+	 */
+	private void wipeDown(Canvas2 g) {
+		for (int j = 0; j < g.getHeight() / animCell; j++) {
+			if (animSize - (animCell >> 1) > j) {
+				g.fillRect(0, g.getHeight() - j * animCell - animCell, g.getWidth(), animSize - j);
 			}
 		}
 		animSize += 1;
